The photo preview screen can lose track of which photo it is on. Opened at position 0 with the camera entry first, it shows no counter, and ticking or deleting before any swipe crashes. A list that is empty, or holds only the camera entry, fails too. Deleting the final photo leaves the counter reading 1/0. When the system recreates the screen, it ignores the page reached and can open on the wrong photo, or bring deleted ones back. The counter, tick and delete must always refer to the photo on display, including after recreation, and an empty list should simply read 0/0.

The screen depends on one number, `currentIndex`, agreeing with one list, `photos`. The counter, the tick and the delete button all use that pair. Today the index is set from the intent, shifted when the camera entry goes, assigned in `onPageSelected` and then read straight after a deletion, and none of those places checks that it still lies inside the list. That is the common cause of everything the task describes.

The clearest failure is at opening. `getIntentData` reads `position`, copies it to `startPosition`, and if the first entry's path is `camera` it drops that entry and decrements both. With the list camera, a, b and position 2, the result is index 1, which is b, as intended. With position 0 the result is -1 for both, while the list is now a, b.

Nothing afterwards repairs the -1. The manual setup in `initData` runs only for `startPosition==0`, so no counter is written and no tick icon chosen. The pager treats a negative item as page 0, and as the comment there says, selecting page 0 while already at 0 fires no callback. The user sees photo a, yet `currentIndex` stays at -1 until a swipe. A tap on the tick area calls `photos.get(-1)` and a tap on delete calls `photos.remove(-1)`; both throw. Under the new lines the index becomes 0, the counter reads 1/2, and tick and delete act on a.

Empty lists are the neighbouring case. An empty list fails at once, because `photos.get(0)` is called to look for the camera entry. A list with only the camera entry survives that, ends up empty with index -1, and then fails on the first tick or delete. Once I pull the index up to 0 this matters more, since the manual setup for page 0 would now run and ask for a photo that does not exist. So the empty list needs a defined answer: index 0, counter 0/0, and tick and delete that do nothing.

Deletion has its own slip. When the only photo goes, the handler writes 0/0, calls `onBackPressed`, and then falls through to the last statement, which writes `currentIndex + 1` over the size, giving 1/0 on the closing screen. A second tap on the button before the screen is gone calls `photos.remove(0)` on an empty list and throws. Both disappear if the handler refuses an empty list at the start and writes the counter once.

Deleting the rightmost of several photos is subtler. With three photos and index 2, the list shrinks to two while the index is still 2. If the pager reports its new page during `removeItem`, `onPageSelected` corrects the index in time; whether it does depends on how the adapter announces the change, which still has to be checked. Without that callback the counter would read 3/2 and the next delete would throw. I prefer the handler to settle the index itself, giving 2/2 either way. If the callback does come first, repeating the work changes nothing.

Recreation is the remaining hole. `onCreate` ignores `savedInstanceState` and reads the intent again, so the page the user swiped to is forgotten. Worse, `photos` is the very list object unpacked from the intent, and the camera entry has been taken out of it. If the activity is rebuilt in the same process, it probably receives that same intent, now with a shorter list but the old `position`.

Take camera, a, b, c with position 2. The first creation lands on index 1, photo b. The second finds a, b, c, sees no camera entry, skips the shift and opens at index 2, photo c. If the process was killed instead, the intent comes back in its launch form, and photos deleted before the interruption return to the list. Saving the list and the index together fixes both: the restored pair is a, b, c with index 1, so b stays on screen, and deletions hold.

I considered repairing only the symptoms: treating `startPosition<=0` as zero, and putting a `return` after `onBackPressed`. That would leave `currentIndex` at -1 and leave every other reader to defend itself. I also considered asking the pager for its current item whenever an index is needed, but during a deletion that answer depends on the adapter's timing, which is exactly the uncertainty I want to avoid. A single `showPage` that clamps the index, writes the counter and refreshes the tick icon gives all three call sites the same behaviour.

The clamp is the usual pair of `Math.min` and `Math.max`, with the lower bound applied last so that an empty list yields 0 and not -1. It also covers a `position` beyond the end. With one photo and position 5, the pager would settle on page 0 without a callback, leaving the counter blank and the index at 5. Now it opens at 0 and reads 1/1. Positions already in range come through unchanged.

For restoring, I split the reading of the photo list into `readPhotosFromIntent` and call it only on a fresh start. Running it on recreation as well and overwriting its result would still go through the fallback to `PhotoActivity.getPreviousSelected`, whose contents after a process restart are doubtful. The mode and image type are still read from the intent every time, because nothing on this screen alters them. `startPosition` is derived after the clamp, so the adapter and `setCurrentItem` receive the same page.

The saved state uses the keys `imgs` and `position`, the names the intent already uses. The list already travels as a serializable extra, so storing it in the bundle asks nothing new of `PhotoItem`. The cost is a larger saved state for long lists, which I accept because an index without its list could not survive a deletion. I override `onSaveInstanceState` as public, matching `onCreate` here, which stays legal whatever visibility the base class gives it.

What callers see is limited. The extras keep their names and defaults, and deleting the final photo still leaves through `onBackPressed`. I leave the two removal calls as they are, in the same order; whether the adapter keeps its own copy of the list is a separate matter that still has to be checked. One small side effect is that a deletion now also refreshes the tick icon for the photo that moves into place, which is the right icon for that page.

Tests should pin down opening with the camera entry first at positions 0 and 2, expecting counters of 1/2 and 2/2 for two real photos, with a tick and a delete straight after opening at 0. They should also cover an empty list and a camera-only list reading 0/0 with both buttons harmless, deletion of the rightmost and of the only photo, and a second delete tap on the emptied list. Finally, recreating the activity after a swipe and a deletion should show the same photo and the same counter.

@@ -43,8 +43,9 @@
     public ArrayList photos;
     private HackyViewPager viewPager;
     /**
-     * Index of the page on screen, kept in step by onPageSelected. The tick toggle and delete act
-     * on this entry.
+     * Index of the page on screen, updated by showPage on every page change and deletion and held
+     * inside the list by clampIndex; 0 when the list is empty. The tick toggle and delete act on
+     * this entry.
      */
     private int currentIndex;
     private ImageView checkIcon;
@@ -60,9 +61,29 @@
     private PhotoPagerAdapter pagerAdapter;
     private FrameLayout container;
     private int startPosition;
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the list and page it had. The position in the intent
+            // no longer fits a list that has lost its camera entry or deleted photos.
+            photos = (ArrayList) savedInstanceState.getSerializable("imgs");
+            currentIndex = savedInstanceState.getInt("position", 0);
+        } else {
+            readPhotosFromIntent();
+        }
+        // A start position of 0 on the camera entry has become -1 here, so it is brought back to
+        // the first photo.
+        currentIndex = clampIndex(currentIndex);
+        startPosition = currentIndex;
+        // Missing extras fall back to LOOK mode and network images.
+        type = getIntent().getIntExtra("type", PhotoUtil.PhotoType.LOOK.getIntVlue());
+        imgType = getIntent().getIntExtra("imgType", PhotoUtil.PhotoImgType.NETWORK.getIntVlue());
+    }
+
+    /**
+     * Reads the list and the start index of a fresh launch. The index may still be out of range.
+     */
+    private void readPhotosFromIntent() {
         currentIndex = getIntent().getIntExtra("position", 0);
-        startPosition = currentIndex;
         // Photos passed as a serializable extra come first. Without them the list comes from
         // PhotoActivity's previous selection.
         if (getIntent().getSerializableExtra("imgs") != null) {
@@ -71,17 +92,12 @@
             photos = PhotoActivity.getPreviousSelected();
         }
         //因为传过来的列表里多出了“拍照”，所以进入预览界面，就把“拍照”去除
-        PhotoItem photoItem = (PhotoItem) photos.get(0);
-        // When the first entry is the camera placeholder it is dropped and both indexes shift down
+        // When the first entry is the camera placeholder it is dropped and the index shifts down
         // by one, so a start position of 3 still points at the same photo, now at index 2.
-        if ("camera".equals(photoItem.getImgPath())) {
+        if (!photos.isEmpty() && "camera".equals(((PhotoItem) photos.get(0)).getImgPath())) {
             photos.remove(0);
-            startPosition--;
             currentIndex--;
         }
-        // Missing extras fall back to LOOK mode and network images.
-        type = getIntent().getIntExtra("type", PhotoUtil.PhotoType.LOOK.getIntVlue());
-        imgType = getIntent().getIntExtra("imgType", PhotoUtil.PhotoImgType.NETWORK.getIntVlue());
 
     }
 
@@ -109,21 +125,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tick icon is refreshed for the new page, then a 1-based counter is shown;
-                // for example, page index 1 of 5 photos reads 2/5.
-                updateCheckIcon(position);
-                currentIndex = position;
-                //设置标题文字
-                titleView.setTitleText((currentIndex+1) + "/" + photos.size());
+                showPage(position);
             }
         });
         // Selecting page 0 while the pager already sits at 0 fires no onPageSelected, so the
         // counter and tick icon for the first page are set by hand.
         if(startPosition==0){
-            //设置标题文字
-            titleView.setTitleText("1/" + photos.size());
-            //设置选项图片
-            updateCheckIcon(0);
+            showPage(0);
         }
         viewPager.setCurrentItem(startPosition, true);
         // 设置viewpager删除条目动画
@@ -174,17 +182,22 @@
     public View.OnClickListener deleteListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing is left to delete, for instance on a second tap while the screen is closing.
+            if (photos.isEmpty()){
+                return;
+            }
             // The entry is removed from the list and from the adapter so the pager drops the page,
             // using the layout transition set in initData.
             photos.remove(currentIndex);
             pagerAdapter.removeItem(currentIndex);
+            // The next photo moves into the same index. After deleting the rightmost one the index
+            // falls back to the new end of the list.
+            showPage(currentIndex);
             // Deleting the last photo leaves through onBackPressed, which hands the now empty list
             // back in DELETE mode.
-            if (photos.size()==0){
-                titleView.setTitleText(currentIndex + "/" + photos.size());
+            if (photos.isEmpty()){
                 onBackPressed();
             }
-            titleView.setTitleText(currentIndex + 1 + "/" + photos.size());
         }
     };
 
@@ -192,9 +205,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pre_view);
-        getIntentData();
+        getIntentData(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index only makes sense together with the list it points into, so both are kept.
+        outState.putSerializable("imgs", photos);
+        outState.putInt("position", currentIndex);
+    }
+
+    /**
+     * Returns the nearest valid index into photos, or 0 when the list is empty.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, photos.size() - 1));
+    }
+
+    /**
+     * Makes the given page the current one and brings the counter and the tick icon in line with
+     * it. The counter is 1-based; for example, page index 1 of 5 photos reads 2/5.
+     */
+    private void showPage(int index) {
+        currentIndex = clampIndex(index);
+        if (photos.isEmpty()) {
+            titleView.setTitleText("0/0");
+            return;
+        }
+        //设置标题文字
+        titleView.setTitleText((currentIndex + 1) + "/" + photos.size());
+        //设置选项图片
+        updateCheckIcon(currentIndex);
     }
 
     /**
@@ -239,6 +283,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkArea:
+                // An empty list has no photo to tick.
+                if (photos.isEmpty()) {
+                    break;
+                }
                 //判断当前值有没有被选中
                 //找当前这张图片的路径
                 String imgPath = ((PhotoItem)photos.get(currentIndex)).getImgPath();
